The material library tests only follow a user who goes through with things: a group member gets picked, the tracing warning gets an OK, the gallery returns a photo, a delete is confirmed. None of them leaves one of those steps halfway. A library that closed itself, opened a drawing or removed a file after the user backed out would still pass. Please cover backing out of the group screen, the tracing warning, the gallery and the delete question. In each case nothing may be picked, drawn or deleted, and the library must stay open. All present checks must remain.

The existing cases each drive one step of the library to its successful end. The group case delivers a result with `Activity.RESULT_OK` and a Uri, the tracing case presses `BUTTON_POSITIVE` and then hands back a photo with `RESULT_OK`, and the delete case presses `tv_ok`. Every one of these steps can also be abandoned, and the abandoned half is what I want to pin.

The gap is real because the assertions cannot tell a careful handler from a careless one. Take a library whose result handler never looks at the result code. The present group case feeds it `RESULT_OK`, which is -1, with the Uri of Square, and it finishes with that Uri as expected. The case passes, although the same handler would misbehave as soon as someone pressed back in the group.

With the new case the same handler receives `RESULT_CANCELED`, which is 0, and a null intent. It then either fails on the null data or finishes without a pick, and `assertFalse(library.isFinishing())` catches the second outcome. I pass null and not an empty `Intent` because a cancelled activity that sets no result delivers null on the platform, so this is the input the handler has to survive.

For the group I do not want to start from a made-up cancel alone. The case opens the real group screen, waits for its members, presses back and checks that the screen finishes with `RESULT_CANCELED`. Only then is that outcome delivered to the library by hand, as the successful case already does with the Uri. If the group screen ever left a result behind on back, the first half would show it.

I run the group case with `isFromDraw` set. That is the mode in which the library passes a pick on by finishing, so it is the mode in which a wrong finish does harm: the canvas would be told that something was chosen. Checking that no result intent is set on the library makes this explicit, next to checking that it stays open and starts nothing.

The tracing flow has two separate exits, and I give each its own case. The first is the warning itself: the user reads it and dismisses it. The present lines already assert that nothing starts before the warning is answered, but they say nothing about an answer other than OK. Cancelling the dialog and finding no started activity closes that.

I cancel the dialog through `cancel()` and do not press a negative button. The lines here only show that a positive button exists, and I have no ground for assuming another one. Cancelling is also what the back key does to a dialog, so it stands for the user's most likely way out. The `idle()` afterwards matters, because dialog listeners are called through the main looper.

I leave one question open on purpose: whether a dismissed warning comes back at the next photo tap. The present case establishes that later picks go straight to the gallery after an OK, but nothing in it says what a dismissal stores under `material_trace`. Asserting either answer would be my invention and not a check of known behaviour.

The second exit is the gallery. After OK the library starts `ACTION_GET_CONTENT`, and the user may close it without choosing. Today the only result delivered is a photo Uri, which gives a drawing with material type 1. With `RESULT_CANCELED` and null the expected outcome is that `peekNextStartedActivity()` stays null and the library is not finishing. I take the gallery intent from the record first, otherwise it would itself be counted as a start.

For deletion the present case confirms the dialog and finds the file gone and the adapter at 0 entries. The new case does the same up to the dialog, cancels it, and expects the file to exist and the adapter to hold 1 entry. A library that deleted as soon as the menu item was tapped, and only showed the question afterwards, passes the confirming case and fails this one.

These cases need the same preparation as the ones already there, so copying it would double some fairly long stretches. I prefer to move three pieces into helpers: opening a group from the library, bringing up the tracing warning, and downloading the Sky material. The checks inside them, such as the class name of the group screen and the null start before the warning is answered, move along and so hold for both the old and the new cases.

The warning helper calls `idle()`, which is used here only from instance methods. I cannot tell from these lines whether it is static, so that helper stays an instance method. The other two rely on `waitUntil`, which the static `started` already calls, and can be static. The download helper returns the `File` itself, so the delete case no longer has to unwrap the reference when it checks the file.

I considered adding these steps to the existing cases, for instance cancelling the gallery once before picking. That would save some setup, but it mixes two outcomes in one case and brings the timing of repeated photo taps into it, since a second tap within 500 ms is dropped. Separate cases fail with a name that says which exit is broken.

The state each case starts from needs some care. `material_trace` is set to false before the library is built in both new tracing cases, in the same order as now, so neither depends on which case ran earlier. The expected count of 1 relies on an empty material folder at the start, which the present expectation of 0 after a single deletion relies on as well. The library's own handling of cancelled results lies elsewhere and is probably right already; if one of these cases fails, the fix belongs there and not in a softer assertion. The opening comment should also say that abandoned steps are now covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the material library: picking online materials, group members, traced photos and deleting
- * downloaded materials. The helpers find a fragment's RecyclerView, wait until the adapter has
+ * downloaded materials, and backing out of each of those steps, which must leave everything as it
+ * was. The helpers find a fragment's RecyclerView, wait until the adapter has
  * rows and lay it out at 480 by 1600. A row is then found by its shown name and tapped through
  * LocalWorks.tap. Screen changes are read from Robolectric's record of started activities. Results
  * that Robolectric does not hand back between activities are fed in by hand with receiveResult.
@@ -88,6 +89,42 @@
         return nextStartedActivity(from);
     }
 
+    /** Taps the named group in the library and returns the intent that opens the group screen. */
+    private static Intent openGroup(MaterialibraryActivity library, String name) throws Exception {
+        RecyclerView rv = list(library, com.sysalor.drawshow.fragments.MaterialLibraryGroupFragment.class);
+        LocalWorks.tap(rv, rv.getChildAt(row(rv, name)), false);
+        Intent groupIntent = started(library);
+        assertEquals(MaterialGroupActivity.class.getName(), groupIntent.getComponent().getClassName());
+        return groupIntent;
+    }
+
+    /** Taps the photo item and returns the trace warning; the "material_trace" flag must be cleared. */
+    private AlertDialog traceWarning(MaterialibraryActivity library) throws Exception {
+        shadowOf(library).clickMenuItem(R.id.photo);
+        idle();
+        // Nothing starts before the warning is answered.
+        assertNull(shadowOf(library).peekNextStartedActivity());
+        // The warning is a DialogFragment kept under the tag "trace".
+        DialogFragment warn = (DialogFragment) library.getSupportFragmentManager().findFragmentByTag("trace");
+        return (AlertDialog) warn.getDialog();
+    }
+
+    /**
+     * The app's own download helper saves the file, so it lands in the folder the "My materials"
+     * page reads. The list shows "Sky", taken from the stored name "mater_Sky_3".
+     */
+    private static File downloadSky() throws Exception {
+        AtomicReference<File> downloaded = new AtomicReference<>();
+        FileUtils.downloadMaterialImage(null, "material/sky.png", "mater_Sky_3", new ApiSubscriber<File>() {
+            @Override
+            public void onNext(File file) {
+                downloaded.set(file);
+            }
+        });
+        waitUntil("the material", () -> downloaded.get() != null);
+        return downloaded.get();
+    }
+
     // J67: picking an online material downloads it and opens a new recorded drawing with it behind.
     @Test
     public void pickingAMaterialStartsADrawingOnIt() throws Exception {
@@ -119,10 +156,7 @@
         // drawing.
         Intent fromDraw = new Intent().putExtra("isFromDraw", true);
         MaterialibraryActivity library = Robolectric.buildActivity(MaterialibraryActivity.class, fromDraw).setup().get();
-        RecyclerView rv = list(library, com.sysalor.drawshow.fragments.MaterialLibraryGroupFragment.class);
-        LocalWorks.tap(rv, rv.getChildAt(row(rv, "Shapes")), false);
-        Intent groupIntent = started(library);
-        assertEquals(MaterialGroupActivity.class.getName(), groupIntent.getComponent().getClassName());
+        Intent groupIntent = openGroup(library, "Shapes");
 
         MaterialGroupActivity group = Robolectric.buildActivity(MaterialGroupActivity.class, groupIntent).setup().get();
         RecyclerView members = list(group, MaterialLibraryItemFragment.class);
@@ -142,20 +176,35 @@
         assertEquals(square, shadowOf(library).getResultIntent().getData());
     }
 
+    // J67 from the canvas: going back from a group without a pick leaves the library open.
+    @Test
+    public void leavingAGroupWithoutAPickReturnsNothing() throws Exception {
+        Intent fromDraw = new Intent().putExtra("isFromDraw", true);
+        MaterialibraryActivity library = Robolectric.buildActivity(MaterialibraryActivity.class, fromDraw).setup().get();
+        Intent groupIntent = openGroup(library, "Shapes");
+
+        MaterialGroupActivity group = Robolectric.buildActivity(MaterialGroupActivity.class, groupIntent).setup().get();
+        list(group, MaterialLibraryItemFragment.class);
+        group.onBackPressed();
+        assertTrue(group.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(group).getResultCode());
+
+        // A cancelled screen delivers no intent at all, so the library gets null here.
+        shadowOf(library).receiveResult(groupIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(library.isFinishing());
+        assertNull(shadowOf(library).getResultIntent());
+        assertNull(shadowOf(library).peekNextStartedActivity());
+    }
+
     // J68: the first photo pick warns about tracing; after OK the picked photo opens a drawing on it.
     @Test
     public void tracingAPhotoWarnsOnceThenDrawsOnIt() throws Exception {
         // Clearing the stored flag makes this the first photo pick, so the trace warning shows.
         PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "material_trace", false);
         MaterialibraryActivity library = Robolectric.buildActivity(MaterialibraryActivity.class).setup().get();
-        shadowOf(library).clickMenuItem(R.id.photo);
-        idle();
-        // Nothing starts before the warning is answered.
-        assertNull(shadowOf(library).peekNextStartedActivity());
-        // The warning is a DialogFragment kept under the tag "trace"; pressing its positive button
-        // is what goes on to the gallery pick.
-        DialogFragment warn = (DialogFragment) library.getSupportFragmentManager().findFragmentByTag("trace");
-        ((AlertDialog) warn.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the warning's positive button is what goes on to the gallery pick.
+        traceWarning(library).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent pick = nextStartedActivity(library);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -180,21 +229,39 @@
         assertNull(shadowOf(library).peekNextStartedActivity());
     }
 
+    // J68: dismissing the trace warning does not go on to the gallery.
+    @Test
+    public void dismissingTheTraceWarningPicksNothing() throws Exception {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "material_trace", false);
+        MaterialibraryActivity library = Robolectric.buildActivity(MaterialibraryActivity.class).setup().get();
+        traceWarning(library).cancel();
+        idle();
+        assertNull(shadowOf(library).peekNextStartedActivity());
+        assertFalse(library.isFinishing());
+    }
+
+    // J68: closing the gallery without a photo starts no drawing.
+    @Test
+    public void leavingTheGalleryWithoutAPhotoDrawsNothing() throws Exception {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "material_trace", false);
+        MaterialibraryActivity library = Robolectric.buildActivity(MaterialibraryActivity.class).setup().get();
+        traceWarning(library).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Taking the gallery start off the record leaves only what the cancelled pick would add.
+        Intent pick = nextStartedActivity(library);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(library).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(library).peekNextStartedActivity());
+        assertFalse(library.isFinishing());
+    }
+
     // J69: a downloaded material is listed under "My materials"; selecting it and deleting removes its file.
     @Test
     public void downloadedMaterialsCanBeDeleted() throws Exception {
         // Sets up the storage paths before the app's own download helper saves the file.
         StoragePaths.init();
-        AtomicReference<File> downloaded = new AtomicReference<>();
-        // The app's own download helper saves the file, so it lands in the folder the "My
-        // materials" page reads. The list shows "Sky", taken from the stored name "mater_Sky_3".
-        FileUtils.downloadMaterialImage(null, "material/sky.png", "mater_Sky_3", new ApiSubscriber<File>() {
-            @Override
-            public void onNext(File file) {
-                downloaded.set(file);
-            }
-        });
-        waitUntil("the material", () -> downloaded.get() != null);
+        File downloaded = downloadSky();
         MaterialibraryActivity library = Robolectric.buildActivity(MaterialibraryActivity.class).setup().get();
         ((ViewPager) library.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView mine = list(library, MaterialLibraryItemFragment.class);
@@ -217,7 +284,25 @@
         shadowOf(library).clickMenuItem(R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
-        assertFalse(downloaded.get().exists());
+        assertFalse(downloaded.exists());
         assertEquals(0, ((MaterialibraryAdapter) mine.getAdapter()).getData().size());
     }
+
+    // J69: dismissing the delete question keeps the selected material and its file.
+    @Test
+    public void anUnconfirmedDeleteKeepsTheMaterial() throws Exception {
+        StoragePaths.init();
+        File downloaded = downloadSky();
+        MaterialibraryActivity library = Robolectric.buildActivity(MaterialibraryActivity.class).setup().get();
+        ((ViewPager) library.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView mine = list(library, MaterialLibraryItemFragment.class);
+
+        LocalWorks.tap(mine, mine.getChildAt(0), true);
+        shadowOf(library).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(downloaded.exists());
+        assertEquals(1, ((MaterialibraryAdapter) mine.getAdapter()).getData().size());
+        assertFalse(library.isFinishing());
+    }
 }
